When the short video test fails, it explains almost nothing. A failed screen check reports only a bare assertion error, without the texts actually on screen. A wait for the next clip that never comes gives no hint of which clip the player is on instead. The two page-state checks do not say whether the page was expected to stay open or to close. Each failure in this test should say what was expected and what was actually shown, played or done, so that a broken step can be read straight from the report.

The test drives one long scenario. It opens a short video with a vid and a topic title, checks that the page is not finishing and that the title is on screen, and waits until the player's URL contains "/vod/v1e1_". It then presses RIGHT and waits for "/vod/v1e2_", lets the clip run for sixty seconds and waits for "/vod/v1e3_". Finally it opens the page with empty params and checks that it finishes. Every check is a plain assertTrue or assertFalse with no message, and every wait is a bare LoopbackServer.waitUntil around Players.playingUrl(activity).contains(...).

That is the diagnostic gap. Suppose the topic title is shown wrongly, for example with different capitalisation. Then assertTrue on Screens.texts(...).contains("Harbour Lights") fails with a message-less AssertionError, and the report never shows the texts that were there. Suppose instead that pressing RIGHT skips a clip. The wait for "/vod/v1e2_" gives up with whatever waitUntil reports, which is probably a generic timeout. It cannot know which URL the player was on, because the condition it polls is only a boolean. With one scenario covering two steps of list movement, a failure report that does not name the step or the actual state is hard to use.

I keep every check exactly as strict as it is now and make each one explain itself. The two page-state assertions get messages that state the expectation. One says a request with a video must keep the page open. The other says a request without clip, playlist or video must close the page at once, which matches the class comment. The three screen-text checks go through a small private helper, assertShows. It asserts the same contains(text) condition, and its message quotes the expected text and prints whatever Screens.texts returns for the decor view. The three playback waits go through a second helper, waitForPlaying. It calls waitUntil with the same condition. If waitUntil fails in any way, the helper throws an AssertionError that names the URL part it waited for and the URL Players.playingUrl reports at that moment, with the original failure kept as the cause.

The code suggests two other routes, and I pass on both. I could put the message logic inside LoopbackServer.waitUntil, but that class belongs to shared test utilities, and its failure contract probably matters to other tests. Wrapping it here keeps the change local. I could also print the URL and texts on every step. That would clutter passing runs, while a message on failure costs nothing when the test passes. I do not know the exact type Screens.texts returns. Only its contains method is used, so the helper concatenates the call into the message and calls it again for the condition, with no need to name the type. Calling it twice is harmless, because it only reads the view tree.

Edge cases. I do not know what waitUntil throws when it gives up. It could be an AssertionError, a runtime exception or a checked exception, so the helper catches Exception together with AssertionError and declares throws Exception, as the test method already does. Catching Exception compiles whether or not waitUntil declares checked exceptions. If Players.playingUrl were to return null at failure time, the string concatenation prints "null" rather than throwing. On success, nothing is thrown or printed, and the conditions are the same as before. The helper's lambda captures only effectively final parameters.

Two examples. Today, if the screen after RIGHT shows "Episode 3" instead of "Episode 2", the report is a bare java.lang.AssertionError. With the helper, the report reads: screen should show "Episode 2" but shows, followed by the printed texts. If the player stays on the first clip after RIGHT, today's report is whatever waitUntil says. Afterwards it reads "player should reach /vod/v1e2_ but plays " followed by the current URL, which contains "/vod/v1e1_", and waitUntil's own failure is attached as the cause.

No production code, import or caller is affected. The assertion methods take message overloads from JUnit, which is already imported, and AssertionError(String, Throwable) is in the standard library. What the test pins down stays the same: the title is shown, the list is followed on RIGHT and at the end of a clip, and an empty request closes the page. Only the failure reports become useful.

@@ -48,19 +48,37 @@
         params.setVid("11");
         params.setTopicTitle("Harbour Lights");
         ShortVideoContentActivity activity = Screens.openBy(() -> PageJumper.openShortVideo(params));
-        assertFalse(activity.isFinishing());
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("Harbour Lights"));
-        LoopbackServer.waitUntil(() -> Players.playingUrl(activity).contains("/vod/v1e1_"));
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("Episode 1"));
+        assertFalse("a request with a video must keep the page open", activity.isFinishing());
+        assertShows(activity, "Harbour Lights");
+        waitForPlaying(activity, "/vod/v1e1_");
+        assertShows(activity, "Episode 1");
 
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        LoopbackServer.waitUntil(() -> Players.playingUrl(activity).contains("/vod/v1e2_"));
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("Episode 2"));
+        waitForPlaying(activity, "/vod/v1e2_");
+        assertShows(activity, "Episode 2");
         // The stand-in clip ends after a minute.
         Screens.playFor(60);
-        LoopbackServer.waitUntil(() -> Players.playingUrl(activity).contains("/vod/v1e3_"));
+        waitForPlaying(activity, "/vod/v1e3_");
 
         ShortVideoContentActivity empty = Screens.openBy(() -> PageJumper.openShortVideo(new ShortVideoJumpParams()));
-        assertTrue(empty.isFinishing());
+        assertTrue("a request without clip, playlist or video must close the page at once",
+                empty.isFinishing());
+    }
+
+    /** Fails with the texts on screen when {@code text} is not among them. */
+    private static void assertShows(ShortVideoContentActivity activity, String text) {
+        assertTrue("screen should show \"" + text + "\" but shows "
+                        + Screens.texts(activity.getWindow().getDecorView()),
+                Screens.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits for the player to reach {@code part}; on failure names the url it plays instead. */
+    private static void waitForPlaying(ShortVideoContentActivity activity, String part) throws Exception {
+        try {
+            LoopbackServer.waitUntil(() -> Players.playingUrl(activity).contains(part));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("player should reach " + part + " but plays "
+                    + Players.playingUrl(activity), e);
+        }
     }
 }
